The image preview keeps the back icon and the position title drawn over the picture at all times, and there is no way to get them out of the way. On a full-screen image they can cover the part someone wants to look at, and tapping the picture does nothing. A single tap on a page should hide both controls, and the next tap should bring them back. The preview should still open with them showing. The choice should hold while swiping and when the screen is recreated. Double-tap zoom must keep working.

The preview wires `binding.backIcon` to `onBackClicked` and gives `binding.pager` an `ImageAdapter`, but nothing in those lines ever changes the visibility of the controls. In `convert`, the adapter finds the `PhotoView` and has Glide load `item.uri` into it, and that is all a page does. The activity goes to some trouble to hide the system bars, yet its own controls stay over the image for as long as the screen is open. The gap is that a tap on a page has no meaning yet.

I want one piece of state in the activity, `controlsVisible`, that starts as true. A toggle flips it and a small function applies it to `binding.backIcon` and `binding.title`. The state belongs in the activity and not in the adapter, because the two controls sit in the activity's binding and are shared by every page. That also gives the swiping behaviour without extra work: since nothing resets the flag on a page change, controls hidden on one image remain hidden on the next. The page callback can go on writing the title text while the title is hidden, so the position is already correct when the title returns.

The adapter needs a way to report a tap, so I give `ImageAdapter` a constructor parameter `onTap`. It defaults to an empty lambda, which keeps a plain `ImageAdapter()` compiling for any other code that creates one. As far as I know, the callers of this screen are a fragment that builds an `Intent` for the activity and a test that starts the activity through Robolectric. Neither depends on the adapter's constructor, and the extras they pass keep their meaning.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. It would not be reliable here, because it listens on the item view, while `PhotoView` consumes touches itself once it has a drawable in order to handle pan and zoom. Setting the click listener on the `PhotoView` is the better route. The library forwards that listener to its own gesture handling and calls it only when a single tap is confirmed, so a double tap still zooms and does not also flip the controls.

There is one case where the `PhotoView` alone is not enough. While an image is loading, or if it fails to load, the view has no drawable and does not handle the touch. Someone who hides the controls and swipes to such a page would then be unable to tap them back. I therefore set the same callback on `holder.itemView`, which should receive the taps that the `PhotoView` leaves alone. The two listeners should not both fire for one tap, because a touch consumed by the child never reaches the parent's click handling. Both are assigned on every `convert`, so a recycled holder simply has its listener replaced.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title may well be positioned relative to the back icon, and `INVISIBLE` keeps the layout space so that nothing shifts when the controls come back. An invisible view also receives no touches, so a tap where the back icon used to be should reach the page and restore the controls instead of closing the screen. If the layout draws a bar background behind the two views, that background would remain, which is worth a look at the layout.

A view's visibility is not part of the state that Android saves for it, so after a recreation both controls would reappear. I save the flag in `onSaveInstanceState` and read it in `onCreate` before applying it. On a first launch `savedInstanceState` is null and the flag falls back to true, so the preview opens as it does today.

As an example, take a preview that has just opened, with both controls visible. Today a single tap leaves them both at `View.VISIBLE`, and so does a second tap. With the change, the first tap sets `controlsVisible` to false and both views become `View.INVISIBLE`, and the second tap sets it to true and both return to `View.VISIBLE`. If the activity is recreated between those taps, false is stored under `controls_visible`, and the new instance starts with both views invisible.

A test should pin down that the controls are visible on launch, that one tap hides both and a second restores both, and that the hidden state survives recreation. It should also check that a page without a drawable still toggles through its item view. Calling `performClick` on the `PhotoView` is probably not a valid way to simulate the tap, because the library keeps the listener in its own gesture code, so a test for a loaded image should send real touch events and let the double-tap timeout pass.

@@ -2,7 +2,8 @@
  * Read-only swipe preview of images passed as the parcelable extra "list", opening at the "index"
  * extra. initListener fills a ViewPager2 with ImageAdapter, registers a callback that writes a
  * position/total title, then jumps to the start page without animation. Back only finishes, and
- * system bars are hidden whenever the window gains focus.
+ * system bars are hidden whenever the window gains focus. A single tap on a page hides the back
+ * icon and the title, and the next tap brings them back.
  */
 package com.evsazo.game.ui.post
 
@@ -30,6 +31,13 @@
     val mIndex by lazy { intent.getIntExtra("index",0) }
     private lateinit var binding:PagerScreenBinding
 
+    /** Whether the back icon and the title are drawn over the pages; shared by all of them. */
+    private var controlsVisible=true
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -43,9 +51,25 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private fun toggleControls() {
+        controlsVisible=!controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout does not shift when the controls come back.
+     */
+    private fun applyControlsVisibility() {
+        val visibility=if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.backIcon.visibility=visibility
+        binding.title.visibility=visibility
+    }
+
     fun initListener() {
         binding.backIcon.setOnClickListener { onBackClicked(it) }
-        binding.pager.adapter=ImageAdapter().apply { imageList.value?.let { addData(it) } }
+        binding.pager.adapter=ImageAdapter { toggleControls() }.apply {
+            imageList.value?.let { addData(it) }
+        }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -60,7 +84,14 @@
         super.onCreate(savedInstanceState)
         binding=PagerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        controlsVisible=savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE,true) ?: true
         initListener()
+        applyControlsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,controlsVisible)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -71,9 +102,16 @@
     }
 
 
-    class ImageAdapter : BaseQuickAdapter<Image, BaseViewHolder>(R.layout.ac_chat_item_image) {
+    /**
+     * [onTap] runs on a single tap anywhere on a page; a double tap is left to the zoom.
+     */
+    class ImageAdapter(private val onTap: () -> Unit = {}) :
+        BaseQuickAdapter<Image, BaseViewHolder>(R.layout.ac_chat_item_image) {
         override fun convert(holder: BaseViewHolder, item: Image) {
             val view=holder.getView<PhotoView>(com.netease.yunxin.kit.chatkit.ui.R.id.iv_preview)
+            // PhotoView ignores touches until it has a drawable, so the item view takes those taps.
+            holder.itemView.setOnClickListener { onTap() }
+            view.setOnClickListener { onTap() }
             // Loads each item from its uri, not its path, with the request bound to the view.
             Glide.with(view).load(item.uri).into(view)
         }
